The lesson form loses track of the chosen picture whenever Android recreates the screen, for example on rotation. If the form was opened from MainActivity with a picture and the user then picks a different one, recreation brings back the original picture from MainActivity. If the form was opened without a picture, a picture chosen from the source dialog disappears, and saving stores the lesson with no picture. After recreation the form should show, and save, the picture the user chose last, just as the typed name already survives.

Right now `imagePath` is a plain field. It is set only through `onPictureSaved`, either from the `IMAGE_PATH` intent extra in `onCreate` or later from the source dialog. Nothing writes it into the instance state. On a configuration change the activity is rebuilt, and `onCreate` runs again with the same intent. Whatever the user picked afterwards is therefore lost. The name field does survive, because the `EditText` has an id and the framework restores its text. That makes it worse, because the screen comes back looking half-restored.

Two concrete cases show the bug. First, MainActivity opens the form with `IMAGE_PATH` set to "a.jpg", the user picks "b.jpg" from the dialog, and then the device rotates. Today `onCreate` sees the extra and calls `onPictureSaved("a.jpg")`, so the preview and `imagePath` go back to "a.jpg", and Save stores "a.jpg". Second, the form is opened without the extra, the user picks "c.jpg", and then rotates. Today `imagePath` starts again as null, nothing sets it, and the save handler stores the lesson with a null `imagePath`. That handler explicitly passes the current `imagePath`, null or not.

The fix is to save the path in `onSaveInstanceState` and, in `onCreate`, prefer the saved state over the extra. The ordering matters. The extra says which picture the form opened with. The saved state says which picture the user has now. So when `savedInstanceState` is non-null I read the stored path and call `onPictureSaved` with it, and I consult the extra only on a fresh start. If the stored path is null, which happens only when the form was opened without the extra and nothing was picked, I leave the picture unset, as it was before recreation. Going through `onPictureSaved` rather than assigning the field keeps the rule from the file header that every picture path passes through that method, so `showPicture` redraws the preview as well.

I considered a simpler option: skip the extra whenever `savedInstanceState` is non-null and do nothing else. That fixes neither the first case nor the second. The path has to be stored somewhere that outlives the instance, and the `Bundle` is the natural place for a short string.

After the change, case one gives "b.jpg" after rotation and Save stores "b.jpg". Case two gives "c.jpg", and Save stores "c.jpg" instead of null. A fresh open from MainActivity behaves exactly as now, because `savedInstanceState` is null then and the extra branch runs unchanged. MainActivity only puts the extra and starts the activity, so nothing it relies on changes. `IMAGE_PATH` keeps its name and value.

The state key is a private constant in the activity. It is used only by this class, so it needs no public name. I also add a short doc comment on `imagePath` saying it survives recreation. The file header lists where a picture path comes from, so it has to mention the saved state too, or it becomes incomplete. `onSaveInstanceState` calls `super` first. The base activity may keep state of its own, and the framework needs it for the `EditText` and `Spinner` restoration the screen already gets. `Bundle` is already imported, so no import is needed.

The download state, meaning `currentPart`, `partCount`, `downloadIds` and the progress dialog, is also lost on recreation. It is tied to a running `OcrDataDownloader` thread that holds the old activity, though, which is a separate and larger problem. I keep this change to the picture, which is what the Save button persists.

A test should build the activity with `IMAGE_PATH`, call `onPictureSaved` with a second path, recreate the activity through Robolectric, press Save, and assert that the stored lesson has the second path. A second case should start without the extra, pick a picture, recreate, and check that `imagePath` is not null.

@@ -1,7 +1,8 @@
 /*
  * Creates a lesson from a name and an optional picture, and offers OCR data for a chosen language.
- * A picture path, from the IMAGE_PATH extra or from the source dialog, always goes through
- * onPictureSaved. If OcrHelper already has a language's data, OcrInitTask sets that language.
+ * A picture path, from the IMAGE_PATH extra, from the source dialog or from the saved instance
+ * state after recreation, always goes through onPictureSaved. The saved state wins over the
+ * extra. If OcrHelper already has a language's data, OcrInitTask sets that language.
  * Otherwise AddLessonDownloadTask enqueues the first part, shows a progress dialog and starts an
  * OcrDataDownloader thread, and the part counters, ids and dialog are kept on the activity.
  */
@@ -38,10 +39,18 @@
      * Extra key for a picture path, set by MainActivity when a new lesson starts from a picture.
      */
     public static final String IMAGE_PATH = "IMAGE_PATH";
+    /**
+     * Instance state key for the picture chosen last, so it survives recreation of the activity.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
 
     public WordDatabaseHelper database;
     public EditText nameInput;
     public ImageView pictureView;
+    /**
+     * The picture chosen last, or null. It is kept in the instance state, so a rotation does not
+     * bring back the IMAGE_PATH extra or drop a picture picked from the source dialog.
+     */
     public String imagePath;
     public Spinner languageSpinner;
 
@@ -81,8 +90,14 @@
         languageSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, languageNames));
         findViewById(R.id.ll_ocr).setVisibility(View.VISIBLE);
         // MainActivity passes the picture the user took or picked, so the form opens with it
-        // already set.
-        if (getIntent().hasExtra(IMAGE_PATH)) {
+        // already set. After recreation the saved picture is used instead, since the user may
+        // have replaced the one from MainActivity or picked one when none was passed.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            if (savedPath != null) {
+                onPictureSaved(savedPath);
+            }
+        } else if (getIntent().hasExtra(IMAGE_PATH)) {
             onPictureSaved(getIntent().getStringExtra(IMAGE_PATH));
         }
         findViewById(R.id.btn_pick_picture).setOnClickListener(
@@ -119,6 +134,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate shows this picture again after recreation instead of the IMAGE_PATH extra.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+    }
+
+    @Override
     protected void onDestroy() {
         database.close();
         super.onDestroy();
